The more-games carousel and the help and level-select screens give no sense of position. On the more screen the arrows disappear at either end, but nothing tells the player how many games exist or which one is showing. Help and level select would have the same problem once they hold several pages. I'd like a small "current / total" label centred near the top of each paged screen. It should appear only when there is more than one page, so today's single-page screens look exactly as before. Subclasses should be able to turn it off.

Three of the sub screens drawn by onDrawCommon are paged. MORE steps through more_line with moreIndex, HELP steps through help_line with helpIndex, and LEVEL_SETTING steps through pages of four cells with levelIndex. In each case the only hint of position is whether the left and right arrows are drawn. The arrows show when moreIndex > 0 or moreIndex < more_line.length - 1, and the help and level screens use the matching bounds. A player sees that more is available but not how much. For the level grid it is not even clear that there are pages at all.

I want a short "n / total" text on those screens. The simplest fit for this class is one private drawing helper, called at the end of each of the three cases. It receives the zero-based index and the page count and turns the index into a one-based label. Keeping the formatting and placement in one method means the three screens cannot drift apart.

The page counts come straight from bounds the code already uses. More and help have one entry per page, so their totals are more_line.length and help_line.length. For the level grid, touchUpAction and the right-arrow test both treat (level_line.length - 1) / 4 as the last page index. The total is that value plus one. Deriving it the same way guarantees the label never claims a page the arrows cannot reach.

The label only appears when the total is above one. With three levels, (3 - 1) / 4 + 1 is 1, so level select draws nothing new. help_line has a single entry, so the help screen is also unchanged. The more carousel has three thumbnails. It shows "1 / 3" on entry, "2 / 3" after one right step, and "3 / 3" at the end where the right arrow vanishes. If level_line later grew to five entries, the count would be (5 - 1) / 4 + 1 = 2, giving "1 / 2" on page 0 and "2 / 2" after a right step.

Placement needs care. MORE_BUTTON_TOUCH_AREA sits centred 15 px above the bottom and is drawn on every sub state, including these full-screen ones. The bottom centre is therefore taken. The help and about titles are drawn 140 px above the strings' reference point, and the more label blinks in the middle. I therefore put the indicator near the top of the play area. It is horizontally centred with the same (MOVE_X + SCREEN_WIDTH) / 2 arithmetic the buttons use, minus half the measured text width, and its baseline is a fixed offset below MOVE_Y. I keep that offset in a named constant rather than a bare 30 at the call, so it can be tuned in one place. With a width of 800 and a measured label 40 px wide, the text starts at x 380.

The paint needs attention too. onDrawCommon sets p to red and size 20 at the top. If the settings drop-up is open, though, p is switched to darkgray for the rounded panel and never switched back before the sub-state switch. isSelectSetting is not cleared when the more screen opens, so the label could inherit darkgray there. The helper therefore sets the colour and text size itself before measuring and drawing. That does change the colour p is left with at the end of the more and help cases. Any later drawing that cares about colour probably sets its own, as this class does before every text draw, so I accept that.

For the option, I considered a parameter on onDrawCommon, but both subclasses call it with a fixed signature and I don't want to touch that. A protected boolean that defaults to true matches the existing protected flags. A subclass that prefers a clean screen, perhaps the in-game menu, can clear it in its constructor. Nothing about touch handling changes. The label is text, not a button, and none of the rectangles in load_medium_screen_data move.

The ordering inside each case matters little, but I draw the label last, after the exit button and arrows, so nothing paints over it. In the level case that is after level_select_index has been updated from the drag point. The selection logic therefore runs exactly as before and the indicator cannot influence which level a release picks.

I also need to keep the onDrawCommon javadoc truthful. It lists what the method draws and which side effects it has. I'll add a sentence saying the paged screens end with a position label when there is more than one page.

A test, or a manual check on a device, should pin down the following. The more screen reads "1 / 3" on entry and follows moreIndex through "3 / 3". Help and level select show no label with their current single page. Clearing the flag removes the label from all three screens. The label stays visible and red even when the settings menu was left open before entering the more screen.

@@ -83,6 +83,16 @@
 	 */
 	private int more_game_width;
 	private int more_game_height;
+
+	/**
+	 * Baseline offset below MOVE_Y of the "current / total" label drawn on the paged screens.
+	 */
+	private static final int PAGE_INDICATOR_TOP = 30;
+	/**
+	 * When true, the more, help and level screens show a centred "current / total" label near
+	 * the top whenever they hold more than one page. Subclasses may clear it to hide the label.
+	 */
+	protected boolean showPageIndicator = true;
 
 
 	/**
@@ -808,9 +818,28 @@
 	}
 
 	/**
+	 * Draws a one-based "current / total" label centred near the top of the play area. Nothing is
+	 * drawn while showPageIndicator is false or when total is one or less, so single-page screens
+	 * look as before. The colour and size are set here because the settings panel may have left
+	 * p in another colour.
+	 */
+	private void drawPageIndicator(Canvas canvas, int current, int total) {
+		if (!showPageIndicator || total <= 1) {
+			return;
+		}
+		String text = (current + 1) + " / " + total;
+		p.setColor(Color.RED);
+		p.setTextSize(20);
+		float text_width = p.measureText(text);
+		canvas.drawText(text, (GameUtil.MOVE_X + GameUtil.SCREEN_WIDTH) / 2 - text_width / 2,
+				GameUtil.MOVE_Y + PAGE_INDICATOR_TOP, p);
+	}
+
+	/**
 	 * Draws the settings and more buttons over every sub state, then the current sub screen;
 	 * gameTime and speed are not read. The level screen writes level_select_index and
-	 * SOUND_SETTING flips the sound, so drawing has effects that touch handling depends on.
+	 * SOUND_SETTING flips the sound, so drawing has effects that touch handling depends on. The
+	 * more, help and level screens end with a page label when they hold more than one page.
 	 */
 	protected void onDrawCommon(Canvas canvas, int gameTime, int speed) {
 		Point p0;
@@ -1007,6 +1036,9 @@
 				}
 			}
 
+			// Same page count as the paging bound above: the last page index plus one.
+			drawPageIndicator(canvas, levelIndex, (level_line.length - 1) / 4 + 1);
+
 			break;
 
 		case Config.SOUND_SETTING:
@@ -1060,6 +1092,9 @@
 				}
 			}
 
+			// One page per game thumbnail.
+			drawPageIndicator(canvas, moreIndex, more_line.length);
+
 			break;
 
 		case Config.ABOUT:
@@ -1113,6 +1148,8 @@
 							GameUtil.HELP_LEFT_BUTTON_TOUCH_AREA[1], nbutton_medium.Art.ART_LEFTRELEASE);
 				}
 			}
+			// One page per help line; hidden while there is only one.
+			drawPageIndicator(canvas, helpIndex, help_line.length);
 			break;
 
 		// The main screen draws nothing beyond the shared buttons above.
